The period and analytics contexts of the terminal screen live exactly as long as one TerminalFragment. They survive a configuration change, but a screen that removes the terminal and later shows a new one always starts with blank contexts, and two terminals can never share them.

Let the activity or parent fragment around a terminal choose to keep these contexts for its own lifetime, and decide which of its terminals share a set. Both contexts of one terminal must always come from the same set. Terminals whose surroundings do not ask for this must behave as they do today.

ContextsViewModel is a small holder that creates one PeriodContext and one AnalyticsContext when it is constructed. provideContextsViewModelFromFragment obtains it with fragment.viewModels, so the instance sits in the ViewModelStore of the TerminalFragment itself. That store survives a configuration change, and therefore both contexts do too.

The limit follows from the same choice of store. When a TerminalFragment is removed for good, its store is cleared and the holder goes with it. A new TerminalFragment has an empty store, so the factory builds another ContextsViewModel with two new contexts. The surrounding activity or parent fragment has no way to influence this, because the provider never looks beyond the fragment it receives.

The natural owner for longer-lived contexts is the activity or a parent fragment, since both are ViewModelStoreOwners already. Moving every terminal to the activity store would be the shortest solution, but it would silently make unrelated terminals share a period. I therefore make it opt-in: a surrounding activity or fragment implements TerminalContextsHost and returns a key for a given terminal. Without such a host, the provider takes the same fragment.viewModels path as now.

The key is what lets a host decide about sharing. Terminals that receive the same key from one host get the same ContextsViewModel, while different keys give separate ones. A plain marker interface would force all terminals of a host into one set, and that is too coarse for a host that shows two of them side by side. A null key means that the host does not want this particular terminal, so the search goes on outwards.

The search starts at parentFragment, walks up the chain and ends at the activity. The nearest host that returns a key wins, because the closest container knows most about why the terminal is there. If nobody returns a key, findHostedContexts returns null and the fragment's own store is used. A detached fragment has no activity and no parent, so it also falls through to fragment.viewModels and hits the same attachment requirement that the existing comment describes.

Take an activity that shows terminal A, removes it and then shows terminal B. Under the present lines A's holder is created in A's store and B's holder in B's store, so B's PeriodContext is a different object from A's. With the activity returning "main" for both, each lookup asks the activity store for "TerminalContexts:main". The first lookup creates the holder and the second one finds it, so B receives the PeriodContext that A used. If the activity returns null instead, B gets a new PeriodContext, just as it does at present.

The prefix matters because a ViewModelStore is a flat map of strings. The host may keep other view models under its own keys, and ViewModelProvider replaces an entry when the stored object has the wrong class. A bare "main" could therefore evict something that belongs to the host. The viewModels delegate takes no key, which is why the hosted path uses ViewModelProvider directly with the same ViewModelFactory. That factory creates by class, so the registration of ContextsViewModel in the map serves both paths.

Letting a host choose the key exposes a weakness in the unscoped binding. Each context provider takes a ContextsViewModel, so the lookup can run once for PeriodContext and again later for AnalyticsContext. Today both lookups reach the same store entry. With a host whose answer changes between the two calls, one terminal could end up with a period from one set and analytics from another. I put FragmentScope on the binding so that the host is asked once per component and the two contexts always belong together. The scope already applies to provideAnalyticsContext in the same module, so the component accepts it.

The signatures of the existing provider methods stay as they are, because the generated factories call them with the fragment and the ViewModelFactory, or with the ContextsViewModel. The scope only changes how the component wraps the binding. The new helpers are private, and the interface is internal like the module, which should be enough if the hosts live in the same Gradle module; that is probably the case, but I still have to check it.

Longer lifetimes need some care about what is retained. ContextsViewModel holds only the two contexts and no fragment, so keeping it in the activity store does not by itself leak a removed terminal. If a view model registers a listener on a context and never unregisters it, however, a hosted context would keep that view model alive. I have to check this in the classes that use the contexts before the first host opts in. A host should also use a small set of keys, because every key keeps its contexts until the host's own store is cleared.

Several comments must follow the change. The header says that the contexts are held in the TerminalFragment's store, which is no longer the only place. The comment on the provider calls it unscoped, which becomes false. The one on provideContextsViewModel speaks of a store that holds no instance yet, but a host store can hold one instance per key, so it should mention the key.

Tests should call the provider with a real fragment in a host activity. They should pin down that two successive terminals with the same key get the same PeriodContext and AnalyticsContext, and that different keys give different ones. A host that returns null, and an activity that is no host at all, should both leave each terminal with its own contexts. One more case should nest a terminal in a hosting parent fragment inside a hosting activity and expect the parent's set. At component level, a host that returns a different key on each call should still yield two contexts from one holder.

@@ -2,13 +2,16 @@
  * Wires the Dagger graph for the terminal screen. It generates injectors for the crosshair, chart
  * and layers child fragments and registers two view models in the class-keyed ViewModel map. It
  * also shares one PeriodContext and one AnalyticsContext per fragment scope. Both come from a
- * ContextsViewModel held in the TerminalFragment's ViewModelStore, so they survive configuration
+ * ContextsViewModel held in the TerminalFragment's ViewModelStore, or in the store of a
+ * surrounding TerminalContextsHost that asks to keep them. Either way they survive configuration
  * changes instead of being rebuilt with the component.
  */
 package com.miralio.android.pa.terminal.di.module.ui
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.miralio.core.di.FragmentScope
 import com.miralio.core.presentation.mvvm.ViewModelFactory
 import com.miralio.terminal.presentation.chart.ChartFragment
@@ -26,6 +29,22 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+
+/** Keeps the keys chosen by a host apart from the other view models in the host's store. */
+private const val HOSTED_CONTEXTS_KEY_PREFIX = "TerminalContexts:"
+
+/**
+ * Implemented by an activity or parent fragment that keeps the terminal contexts in its own
+ * ViewModelStore, so that they outlive a single TerminalFragment.
+ */
+internal interface TerminalContextsHost {
+    /**
+     * Terminals that get the same key from one host share their contexts, which stay until the
+     * host's store is cleared. Null passes the terminal on to the next host outwards, and to its
+     * own store if there is none. Called during injection, so the fragment may have no view yet.
+     */
+    fun terminalContextsKey(fragment: TerminalFragment): String?
+}
 
 @Module(includes = [TerminalFragmentModule.Injector::class])
 internal class TerminalFragmentModule {
@@ -58,6 +77,10 @@
         abstract fun provideIndicatorsViewModel(model: LayersViewModel): ViewModel
     }
 
+    /**
+     * Must not refer to a fragment or view, because a host's store can keep it after the
+     * TerminalFragment that first asked for it is gone.
+     */
     class ContextsViewModel : ViewModel() {
         val periodContext = PeriodContext()
         val analyticsContext = AnalyticsContext()
@@ -65,7 +88,7 @@
 
     /**
      * Builds a new ContextsViewModel on every call. Reuse comes from the ViewModelStore in the
-     * provider below, which calls its factory only when the store holds no instance yet.
+     * provider below, which calls its factory only when the store holds no instance for the key.
      */
     @Provides
     @IntoMap
@@ -75,16 +98,20 @@
     }
 
     /**
-     * Reading value creates or fetches the instance at once, so this binding must be resolved
-     * while the fragment is attached. It is unscoped, but the store hands back the same instance
-     * each time.
+     * Creates or fetches the instance at once, so this binding must be resolved while the
+     * fragment is attached. It is scoped so that a host is asked for its key only once per
+     * component, and both contexts of a terminal come from the same instance.
      */
+    @FragmentScope
     @Provides
     fun provideContextsViewModelFromFragment(
         fragment: TerminalFragment,
         factory: ViewModelFactory
     ): ContextsViewModel {
-        return fragment.viewModels<ContextsViewModel> { factory }.value
+        val hosted = findHostedContexts(fragment)
+            ?: return fragment.viewModels<ContextsViewModel> { factory }.value
+        return ViewModelProvider(hosted.owner, factory)
+            .get(HOSTED_CONTEXTS_KEY_PREFIX + hosted.key, ContextsViewModel::class.java)
     }
 
     /**
@@ -102,4 +129,24 @@
     fun provideAnalyticsContext(viewModel: ContextsViewModel): AnalyticsContext {
         return viewModel.analyticsContext
     }
+
+    private class HostedContexts(val owner: ViewModelStoreOwner, val key: String)
+
+    /**
+     * Asks the parent fragments from the inside out and then the activity. The first host that
+     * returns a key wins.
+     */
+    private fun findHostedContexts(fragment: TerminalFragment): HostedContexts? {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            hostedBy(parent, fragment)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return fragment.activity?.let { hostedBy(it, fragment) }
+    }
+
+    private fun hostedBy(owner: ViewModelStoreOwner, fragment: TerminalFragment): HostedContexts? {
+        val key = (owner as? TerminalContextsHost)?.terminalContextsKey(fragment) ?: return null
+        return HostedContexts(owner, key)
+    }
 }
